Recommended products are hard to use with a screen reader. Binding a banner page gives neither the page nor its collect checkbox a spoken description, so a listener gets loose fragments, no sense of how many products there are, and a checkbox that does not say which product it collects.

Each page should be announced as one Chinese sentence with title, price per unit, product number and, when there are several pages, its place among them. Blank details should be left out. The checkbox should name its product. Visible text, taps and collect behaviour must stay as they are.

bindData fills a banner page with an image, title, price, product number and unit label, and it sets the collect checkbox. All of this serves the eye. Nothing in the binding assigns a contentDescription to itemView or to irv_cb_collect, so a screen reader has to work from whatever the child views contain. The unit label shows the problem well: it is the string "元/" followed by unit_name, which makes sense beside a price but not as a fragment read aloud. The checkbox can announce that it is checked, but the binding never tells it which product it belongs to.

The method already receives everything a good announcement needs. RecommendedAdapter passes data, position and pageSize straight into holder.bindData, so I can compose the sentence inside the holder without changing any signature. I want one description on itemView, because the whole page is a single tap target that opens the product detail. Putting a description on each TextView would keep the details apart and would still leave no natural home for the page's place in the banner. The checkbox has its own action, so it needs its own label.

For the price I do not want to reuse the visible "元/" form, since a slash is read inconsistently or skipped. The spoken form says 元每 and then the unit. Take a product titled "苹果" with sell_price "12.5", unit_name "kg" and product_psn "A01", bound at position 0 with pageSize 5. Today the unit label shows "元/kg" and the binding sets no description at all. With the new lines the label still shows "元/kg", the page is described as "苹果，价格12.5元每kg，编号A01，第1个，共5个", and the checkbox as "收藏苹果".

Blank details need care, because a label with no value after it is worse to hear than silence. Each part is therefore added only when its field has content, and a blank unit reduces the price to a plain amount in 元. The same "苹果" at "12.5", with blank unit_name and product_psn and a pageSize of 1, becomes "苹果，价格12.5元". A checkbox for a product with a blank title falls back to "收藏".

The place is spoken only when pageSize is above 1, since "first of one" tells the listener nothing. I treat position as zero-based and add 1 for speech. That is probably what the banner library hands over, but it should be confirmed, as should the assumption that sell_price is a bare amount without its own currency sign. A looping banner could in principle pass a raw index beyond the list, so a position outside 0 until pageSize drops the place and never announces something like the seventh of five.

Views are recycled, so both descriptions must be assigned on every bind, with no branch that skips them; otherwise a page could keep the previous product's name. I leave the collected state out of the page sentence on purpose. The checkbox reports its own state, and a toggle does not itself call bindData, so a state written into the sentence could go stale as soon as the user taps the box. Setting a description does not touch isChecked, so it cannot trigger the collect listener. If the layout already declares a description on either view, the bound one replaces it, which is the intent.

A test should bind a full product and compare both descriptions exactly, then bind the sparse product to the same holder and check that nothing from the first survives. It should also cover the last position in a list, a position equal to pageSize, and a blank title. Alongside those, it should pin that irv_unit_name still shows "元/kg" and that binding alone does not call onCollect.

@@ -3,6 +3,8 @@
  * and unit label, and sets the collect checkbox. A tap on the page opens the product detail route.
  * Toggling the checkbox passes the product to the listener stored through
  * setItemChildClickListener. If no listener is stored, toggles are ignored.
+ * The page and its checkbox also get descriptions for screen readers, separate from the visible
+ * text.
  */
 package com.belromex.smaterialmarket.vh
 
@@ -23,6 +25,8 @@
 
 
     override fun bindData(data: ProductInfo, position: Int, pageSize: Int) {
+        // The whole page is one tap target, so it is read out as one sentence.
+        itemView.contentDescription = describePage(data, position, pageSize)
         Glide.with(itemView)
             .load(data.product_img)
             .placeholder(R.drawable.ic_default_image)
@@ -35,6 +39,9 @@
         itemView.findViewById<CheckBox>(R.id.irv_cb_collect).setOnCheckedChangeListener(null)
         // Only is_collect == 1 shows as collected; every other value leaves the box unchecked.
         itemView.findViewById<CheckBox>(R.id.irv_cb_collect).isChecked = data.is_collect == 1
+        // The checkbox announces its own checked state, so the description only names the product.
+        itemView.findViewById<CheckBox>(R.id.irv_cb_collect).contentDescription =
+            if (data.product_title.isNullOrBlank()) "收藏" else "收藏${data.product_title}"
         // Prefixes the currency per unit, e.g. a unit_name of "kg" displays as "元/kg".
         itemView.findViewById<TextView>(R.id.irv_unit_name).setText("元/${data.unit_name}")
         itemView.setOnClickListener {
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Joins the details into one sentence, e.g. "苹果，价格12.5元每kg，编号A01，第1个，共5个".
+     * Blank details are left out, so no label is spoken without a value.
+     */
+    private fun describePage(data: ProductInfo, position: Int, pageSize: Int): String {
+        val parts = mutableListOf<String>()
+        if (!data.product_title.isNullOrBlank()) {
+            parts.add("${data.product_title}")
+        }
+        if (!data.sell_price.isNullOrBlank()) {
+            parts.add(describePrice(data))
+        }
+        if (!data.product_psn.isNullOrBlank()) {
+            parts.add("编号${data.product_psn}")
+        }
+        // position counts from 0. The place of a single page is not worth speaking.
+        if (pageSize > 1 && position in 0 until pageSize) {
+            parts.add("第${position + 1}个，共${pageSize}个")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Says "元每kg" where the visible label shows "元/kg", because a slash is not read out reliably.
+     */
+    private fun describePrice(data: ProductInfo): String {
+        val price = "价格${data.sell_price}元"
+        return if (data.unit_name.isNullOrBlank()) price else "${price}每${data.unit_name}"
+    }
+
+    /**
      * The listener is read when the box is toggled, so it may be set before or after bindData
      * runs.
      */
